The device tab tests leave gaps in the paging behaviour. The only pull-down check is that the count drops back to 10. That shows the reload replaces items, but not that it actually asks the backend again: a cached first page would pass. The end of paging is only checked with a short second page, not when the device count is an exact multiple of the page size. An account that is logged in but owns no devices is never shown. I want cases covering these three situations, so that regressions in refresh and empty-state handling get caught.

Today the paging test logs in with 12 devices and checks three things. The first page holds 10 rows. Pulling up appends the remaining 2. A second pull past the end leaves 12. Then it scrolls to the top, pulls down and waits until `count(list) == 10`. That last wait is the only evidence for the pull-down refresh. It proves the adapter gets replaced rather than appended to. It does not prove that a new request reached the backend, because the same 10 names came back either way. A fragment that reset its adapter to a remembered first page would still pass.

A real check needs data that changes between the first load and the pull-down. Then the only way for it to show up is a fresh request. The simplest version is to load a small list, add one more device on the backend while the screen is open, pull down, and expect the new device as an extra row. With 2 devices before and 1 added, the list goes from 2 rows to 3. The third row's name must equal what the backend returned when the device was added.

To add a device after the first load, the test needs the login token. `logInWithDevices` keeps that token private. It registers a fresh phone, posts `saveUserHardware` for LJ1001 up to LJ(1000 + count), and returns only the names. Another test class depends on `logInWithDevices(1).get(0)`, so its signature and result must stay exactly as they are. I will move the posting loop into a separate static helper that takes the token, the first catalogue index and a count, and returns the names in order. `logInWithDevices` then registers and calls it with first index 1. For count 12 that still posts LJ1001 through LJ1012 and returns the same 12 names in the same order, so the existing caller is unaffected. The new test registers its own phone, adds indices 1 and 2, and later adds index 3 through the same helper. The device codes stay in the catalogue range the other tests already use.

The second gap is the boundary where the device count is an exact multiple of the page size. With 12 devices the second page is short (2 items), so the fragment might stop paging simply because the page came back under 10. With exactly 10 devices the first page is full. The only way to learn that there is no more is to request page 2 and get it empty. A client that decides "full page means more" must still handle that empty page without clearing the list or leaving the refresh spinner running. The new case logs in with 10 devices and pulls up at the end. It asserts the view is refreshing right after the drag, waits until it is not, and then expects only the list view shown, still 10 rows, and the tenth name in place. That mirrors the assertions the existing test makes after its own past-the-end pull. The expectations come from the behaviour already pinned there, not new guesses.

The third gap is the empty state for a logged-in user. The existing empty-state case is logged out: the backend refuses with 1001 and the tab ends on the no-data view. A logged-in account with zero devices takes a different path. The request succeeds but returns an empty list, and that is probably where an empty-list bug would hide. For example, the fragment might switch to content with an empty adapter instead of the no-data view. `logInWithDevices(0)` already handles this: the loop runs zero times and the account is logged in with nothing. The new case waits for `only(3)` and asserts `count(list)` is 0, just like the logged-out case. I expect no-data here because that is what the no-data container exists for. If the fragment shows something else, the test will say so.

The pull-up and pull-down gestures now appear in several tests. Each gesture is more than a drag. The list has to be scrolled to its end (or top) and the test must wait until `canScrollVertically` reports it cannot go further. Only then is the drag read as a pull rather than a scroll. The existing test spells this out three times with hard-coded selections 9, 11 and 0. I will put it in two helpers: one selects `count(list) - 1`, waits until the list cannot scroll down and drags from 0.8 to 0.2; the other selects 0, waits until it cannot scroll up and drags from 0.2 to 0.8. For the existing test this gives identical calls. With 10 rows the first pull-up selects 9, and with 12 rows the second selects 11, which are the same values as today. The comment explaining why the list is scrolled first moves into the helper, where it stays true. The comments about the second page and about pull-down reloading stay with the test, next to the waits they explain.

An alternative is to leave the existing test untouched and copy the scroll-wait-drag sequence into the new cases. That makes the new cases longer. It also leaves five slightly different copies, one of which would eventually get the wrong index. Computing the index from the current count also suits the new 10-device case, where the last row is 9, and the 2-row reload case, where only the top matters.

Both helpers need rows to be laid out before they are called, since the scroll checks depend on real row views. So every new case that drags first waits for `list.getChildCount() > 0`, as the existing paging test does, not only for the adapter count.

Edge cases matter for the reload case. The list holds only 2 rows, which fit on screen, so `canScrollVertically(-1)` is false at once and the wait returns immediately. The pull-to-refresh view should still treat a downward drag on a list at its top as a pull. Before pulling, the test asserts the count is still 2 after the backend addition. That shows nothing refreshes by itself and that the third row really comes from the pull. I keep the new names appended to the original list, so index 2 lines up with list position 2.

In the 10-device case I deliberately assert `refresh.isRefreshing()` straight after the drag. Otherwise an ignored drag, with no request at all, would also leave 10 rows and pass for the wrong reason.

What the suite should pin down afterwards is three things. A pull-down issues a new request and shows backend changes. A full last page followed by an empty one ends cleanly with the list intact and the spinner gone. A logged-in user without devices sees the no-data view rather than an empty list. The existing assertions in the paging test stay exactly as they are, only with the gesture steps routed through the helpers. The logged-out, state-switching and network-error cases are not touched.

@@ -45,8 +45,14 @@
         // count 12 adds LJ1001 through LJ1012, and the names come back in that order, which the
         // tests compare with the list order.
         String token = registerAndLogIn(newPhone(), "pass1234");
+        return addDevices(token, 1, count);
+    }
+
+    /** Adds catalogue devices LJ(1000 + first) onward to the account of token; returns their names. */
+    static List<String> addDevices(String token, int first, int count) throws Exception {
+        // e.g. first 3 and count 1 adds only LJ1003; the names come back in the order added.
         List<String> names = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i < first + count; i++) {
             names.add(post("api/hardware/saveUserHardware", "token", token, "hardwareCode", "LJ" + (1000 + i))
                     .getAsJsonObject("data").get("name").getAsString());
         }
@@ -98,6 +104,22 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to * h, 0));
     }
 
+    /** Scrolls the list to its last item, then drags up from the bottom to load the next page. */
+    private void pullUpAtEnd() throws Exception {
+        // Scrolling to the end first means the upward drag pulls the list to load more instead of
+        // just scrolling it.
+        list.setSelection(count(list) - 1);
+        waitUntil(() -> !list.canScrollVertically(1));
+        drag(0.8f, 0.2f);
+    }
+
+    /** Scrolls the list to its first item, then drags down from the top to reload page 1. */
+    private void pullDownAtTop() throws Exception {
+        list.setSelection(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        drag(0.2f, 0.8f);
+    }
+
     /** 10 devices a page with name and picture; pulling up appends page 2 and stops at the end, pulling down reloads page 1. */
     @Test
     public void listsTenThenPullUpAppendsAndPullDownReloads() throws Exception {
@@ -114,28 +136,20 @@
         ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.mydevice_img);
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        // Scrolling to the end first means the upward drag pulls the list to load more instead of
-        // just scrolling it.
-        list.setSelection(9);
-        waitUntil(() -> !list.canScrollVertically(1));
-        drag(0.8f, 0.2f);
+        pullUpAtEnd();
         // 12 devices make a second page of 2, appended after the first 10.
         waitUntil(() -> count(list) == 12);
         assertEquals(names.get(11), name(list, 11));
         // past the last page: the empty page leaves the list as it is
-        list.setSelection(11);
-        waitUntil(() -> !list.canScrollVertically(1));
-        drag(0.8f, 0.2f);
+        pullUpAtEnd();
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(only(1), shown());
         assertEquals(12, count(list));
 
-        list.setSelection(0);
-        waitUntil(() -> !list.canScrollVertically(-1));
         // Pulling down from the top reloads page 1; the count going back to 10 shows that the
         // reload replaces the items instead of appending.
-        drag(0.2f, 0.8f);
+        pullDownAtTop();
         waitUntil(() -> count(list) == 10);
     }
 
@@ -146,6 +160,30 @@
         // With no login the request is refused and the tab ends on the no-data view.
         waitUntil(() -> shown().equals(only(3)));
         assertEquals(0, count(list));
+    }
+
+    /** Logged in without devices, the empty list shows the no-data view. */
+    @Test
+    public void loggedInWithoutDevicesShowsNoData() throws Exception {
+        logInWithDevices(0);
+        launchDeviceTab();
+        waitUntil(() -> shown().equals(only(3)));
+        assertEquals(0, count(list));
+    }
+
+    /** Exactly one full page: pulling up gets an empty page 2 and keeps the 10 devices. */
+    @Test
+    public void exactlyTenDevicesPullUpKeepsTen() throws Exception {
+        List<String> names = logInWithDevices(10);
+        launchDeviceTab();
+        waitUntil(() -> count(list) == 10 && list.getChildCount() > 0);
+        pullUpAtEnd();
+        // The drag must start a load, so an ignored drag cannot pass for an empty page.
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(only(1), shown());
+        assertEquals(10, count(list));
+        assertEquals(names.get(9), name(list, 9));
     }
 
     /** Loading, content, network fail and no data each show exactly their view; 4 to 9 change nothing. */
@@ -213,4 +251,20 @@
         assertEquals(only(1), shown());
         assertEquals(names.get(1), name(list, 1));
     }
+
+    /** Pulling down asks the backend again, so a device added after the first load appears. */
+    @Test
+    public void pullDownShowsDeviceAddedSinceLoad() throws Exception {
+        String token = registerAndLogIn(newPhone(), "pass1234");
+        List<String> names = addDevices(token, 1, 2);
+        launchDeviceTab();
+        waitUntil(() -> count(list) == 2 && list.getChildCount() > 0);
+        names.addAll(addDevices(token, 3, 1));
+        // Nothing refreshes by itself: the third device only shows after the pull.
+        assertEquals(2, count(list));
+        pullDownAtTop();
+        waitUntil(() -> count(list) == 3);
+        assertEquals(only(1), shown());
+        assertEquals(names.get(2), name(list, 2));
+    }
 }
